Searching for an alliance does not really work as its own view of the list. After a search result comes back, scrolling to the end still asks for the next page of the general alliance list and appends those rows to the search result. While a search is pending, the list can also fire a page request that mixes into the answer. Late replies from a mode the user has already left can overwrite the current list. Search results should stay a single clean result set, and clearing the search should bring back normal paging, with the loading row in place.

The module has two ways to fill the same list: paged browsing through logic.csAllianceList(nextPage), answered with code 9000, and searching through logic.csSearchAlliance(search), answered with code 9024. Both write into the single allianceData field. The scroll listener and the nextPage counter, though, only know about browsing. Nothing records which of the two modes the list is in, and that missing state causes several visible problems.

The first problem is in the 9024 branch of the handler. It adopts the search reply outright and sets nextPage to 2, and its own comment says a later scroll fetch then asks for page 2. That page is a page of the general list, because the scroll listener can only call csAllianceList. Take a search for "Dragon" whose reply reports a next page. The user scrolls to the bottom, and onScroll sees that allianceData is not null and that getHasNextPage() is true, so it sends csAllianceList(2). The 9000 reply then finds allianceData non-null with a next page, and it appends page 2 of the browsing list to the Dragon results. The user sees unrelated alliances added under the search hits. If the search reply reports no next page, the scroll listener only drops the footer, so the bug depends on that flag. The search request carries no page number, so the module cannot ask for more search results at all.

The second problem is a race while a search is pending. The click handler sets allianceData to null and notifies the adapter, but it does not set isGettingList. If the footer is still attached, the list now holds only the footer. On the next layout onScroll will probably see 0 + 1 == 1 and send csAllianceList(nextPage) next to the search request. The two replies then arrive in either order. A 9000 reply that lands first is adopted as the list and is then replaced by the search result. One that lands second is appended to the search result when that result reports a next page. Either way the search can show rows it never asked for.

The third problem is the reverse. After a search, the user clears the text and presses search again. That restarts browsing from page 1. A 9024 reply still in flight from the earlier search then replaces the fresh browsing list and sets nextPage to 2, so browsing is silently hijacked by an old search.

There is also a smaller problem with the footer row. Once it has been removed, either because a list ran out of pages or through the scroll listener's no-next-page branch, nothing puts it back. A later restart of browsing or a new search then runs without the loading row. This is less serious than the mixing, but it is part of the same fact that the list never resets cleanly between modes.

The fix I want is a single piece of state that says which mode the list is in. I will add a searchKeyword field that holds the text of the search whose result is shown or pending, and is null while browsing. I considered deriving the mode from nextPage, but nextPage is 2 both after a search and after the first browsing page, so it cannot tell them apart. A boolean would also do. I prefer the keyword because it documents what the list currently shows and costs nothing more.

With that field, each path gets a small, local rule. The scroll listener returns early while searchKeyword is set. A search reply is the whole result because the request has no page, so the list must not be paged in that mode. The 9000 branch drops its page when a search is active, but it still clears isGettingList, because the request it answers is over. The 9024 branch drops replies that arrive after the search has been cleared. Otherwise it replaces the list as before and removes the footer, since no further rows will come. It no longer sets nextPage to 2, because nextPage now has no meaning in search mode and is reset to 1 whenever browsing restarts.

I will move the click handler's logic into a private startSearch method. It sets the mode first, then clears the data, re-attaches the footer if needed, and only then refreshes and sends the request. The order matters because notifying the adapter or attaching a footer probably leads to a layout pass and an onScroll call. That callback must already see the new searchKeyword, and in the browsing case it must already see isGettingList set to true. The old code set isGettingList after notifyDataSetChanged. That was probably harmless because layout is deferred, but setting the state first removes the question.

To re-attach the footer I will use listView.getFooterViewsCount() rather than tracking attachment in a new boolean. This leaves the existing removeFooterView calls in the 9000 branch and the scroll listener untouched. Removing a footer that is already gone is a no-op, so those calls stay correct. The only new requirement is to add it back when it is missing. The footer was added before setAdapter, so the list's adapter is already the header-and-footer wrapper, and adding the footer again later should only trigger a data change. I still have to check this on the oldest platform version the game supports. The footer also acts as the pending row during a search. With allianceData null the scroll guard keeps it from triggering a page request, and onItemClick already ignores taps past the data list, so tapping it does nothing.

Here is the Dragon example under the new lines. The click sets searchKeyword to "Dragon", clears the data, makes sure the footer is attached and sends csSearchAlliance("Dragon"). Any onScroll during the wait returns at the guard, so no page-1 request goes out. The 9024 reply passes its null check, replaces allianceData and removes the footer. Scrolling to the end then returns at the guard again, and the list stays exactly the search result. Now the user clears the field and presses search. searchKeyword becomes null, nextPage becomes 1, isGettingList becomes true, the footer comes back and csAllianceList(1) is sent. If the old Dragon reply arrives now, it hits the null check and is dropped. The page-1 reply is adopted as the first reply, as before.

Some edge cases remain on purpose. If the user starts a second search before the first one answers, both 9024 replies carry no keyword, so the module cannot tell them apart and the later reply wins. That is no worse than today, and fixing it would need the reply to carry the keyword, which would change the protocol. A browsing page request that was pending when a search started will still return. Its data is dropped, and its arrival clears isGettingList, so browsing can page again after the search is cleared. A 9000 reply for an old page that arrives after browsing restarts can still be taken as the new first page, just as it can today. I am leaving that outside this change.

For callers nothing changes. The constructor keeps its signature, both getMainView and getFooterView return the same views, and isCanApply and setCanApply are untouched. Both the introduction screen's new Join(context, true) and the main tab's new Join(mTabView.getContext(), false) keep working unchanged. The join button handling and the 9003 toasts are not affected. The file header and the comments in the 9024 branch and around the scroll check need updating to describe the new behaviour, and the old comment in the 9024 branch about page 2 becomes false and must go.

A test should drive the handler with a fake AllianceLogic and a sequence of messages. After a search with a reply that reports a next page, a simulated scroll to the end must send no csAllianceList call. A 9000 message delivered while searchKeyword is set must leave allianceData unchanged and isGettingList false. A 9024 message delivered after an empty search must not replace the browsing data. An empty search must send exactly one csAllianceList(1) and leave the footer attached, even if the footer had been removed earlier.

@@ -3,8 +3,10 @@
  * announcement. Requests go through an AllianceLogic bound to this class's handler. The handler
  * receives replies by message code, merges list pages into allianceData and refreshes the adapter.
  * Scrolling to the end of the list asks for nextPage, and isGettingList stops overlapping page
- * requests. The footer row is removed once no page remains. A search replaces the list, while an
- * empty search restarts paging from page 1.
+ * requests. The footer row is removed once no page remains. A search replaces the list and is
+ * shown as one result set with no further paging, while an empty search leaves the search and
+ * restarts paging from page 1 with the footer row back in place. Replies that belong to the mode
+ * the list has left are dropped.
  */
 package com.lorvorix.empire.common.dialog.alliance;
 
@@ -52,6 +54,11 @@
 	private AllianceLogic logic;
 	private ListView listView;
 	private View listViewFooter;
+	/**
+	 * The text of the search whose result is shown or pending, or null while browsing the paged
+	 * list. Search replies come as one result set, so no page request is sent while it is set.
+	 */
+	private String searchKeyword = null;
 	/**
 	 * Chooses the row layout: an apply button when true, or the leader's name when false.
 	 */
@@ -134,6 +141,12 @@
 			switch (msg.what) {
 				// alliance list page
 				case 9000:
+					// A page that arrives after a search was started belongs to the browsing list.
+					// It is dropped so that it cannot be mixed into the search result.
+					if (searchKeyword != null) {
+						isGettingList = false;
+						break;
+					}
 					AllianceData newData = (AllianceData) msg.obj;
 					// The first reply is adopted whole and nextPage goes from 1 to 2 regardless of
 					// the reply's next-page flag. The scroll listener removes the footer later if
@@ -161,11 +174,17 @@
 					break;
 				// search result
 				case 9024:
-					// A search reply replaces the list outright and sets nextPage to 2, so a later
-					// scroll fetch asks for page 2.
+					// A reply that arrives after the search was cleared is stale, because browsing
+					// has restarted, so it is dropped.
+					if (searchKeyword == null) {
+						break;
+					}
+					// A search reply replaces the list outright. The search request carries no page,
+					// so the reply is the whole result and the footer row is dropped. The scroll
+					// listener sends no page request while the search is shown.
 					AllianceData newData2 = (AllianceData) msg.obj;
 					allianceData = newData2;
-					nextPage = 2;
+					listView.removeFooterView(listViewFooter);
 					listAdapter.notifyDataSetChanged();
 					break;
 				// join request result
@@ -216,6 +235,11 @@
 				// The footer counts in totalItemCount, so seeing it marks the end. For example,
 				// rows 10 to 14 visible out of 15 gives 15 == 15. With no data only the footer
 				// shows, so 0 + 1 == 1 triggers the first page-1 request.
+				// While a search is shown or pending the list is not paged. The search reply is the
+				// whole result, and a page of the browsing list must not be appended to it.
+				if (searchKeyword != null) {
+					return;
+				}
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if(!isGettingList && lastInScreen == totalItemCount) {
 					// When the data is known to have no next page, the footer is dropped instead
@@ -286,20 +310,7 @@
 				CloudAnalysisUitl.trackClickEvent("UI_Menu", "Alliance",
 						"Join", "Search");
 				EditText searchText = (EditText) footerView.findViewById(R.id.search);
-				String search = searchText.getText().toString();
-				// Clearing the data makes the response replace the list. An empty search requests
-				// page 1 again.
-				allianceData = null;
-				listAdapter.notifyDataSetChanged();
-				if(search.length() > 0) {
-					logic.csSearchAlliance(search);
-				} else {
-					nextPage = 1;
-					// Marking the list as loading stops the scroll listener from sending a second
-					// page-1 request while this one is pending.
-					isGettingList = true;
-					logic.csAllianceList(nextPage);
-				}
+				startSearch(searchText.getText().toString());
 			}
 		});
 		// The field keeps its default of true until here. The adapter reads the field, while the
@@ -307,6 +318,35 @@
 		this.canApply = canApply;
 	}
 	
+	/**
+	 * A non-empty text switches the list to search mode, where the reply replaces the list and no
+	 * page is requested. An empty text leaves search mode and restarts browsing from page 1.
+	 */
+	private void startSearch(String search) {
+		// The mode is set first, so that a scroll callback caused by the refresh below already
+		// sees it.
+		searchKeyword = search.length() > 0 ? search : null;
+		// Clearing the data makes the response replace the list.
+		allianceData = null;
+		if (searchKeyword == null) {
+			nextPage = 1;
+			// Marking the list as loading stops the scroll listener from sending a second
+			// page-1 request while this one is pending.
+			isGettingList = true;
+		}
+		// The footer serves as the pending row until the reply arrives. It may have been removed
+		// when an earlier list ran out of pages or an earlier search was answered.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(listViewFooter);
+		}
+		listAdapter.notifyDataSetChanged();
+		if (searchKeyword != null) {
+			logic.csSearchAlliance(searchKeyword);
+		} else {
+			logic.csAllianceList(nextPage);
+		}
+	}
+
 	@Override
 	public View getMainView() {
 		return mainView;
